Every bridge method on the ShanYanSDK module hands its promise to SDK helpers and returns. If one of the SDK calls throws while the request is being set up, the exception escapes the bridge method and the JavaScript promise is never settled. The caller waits forever, or the app fails, with nothing the screen can handle. Each of the four promise-based methods should instead reject with a recognisable error code when such a failure happens. JavaScript should also be able to read that code as `ShanYanSDK.CATCH_CODE` rather than hard-coding it.

Each promise-based bridge method follows the same pattern: `doShanYanLogin`, `doShanYanAuthentication`, `startAuthentication` and `getPhoneInfo`. The method builds one or more helper objects that hold the `Promise` and passes them to the SDK through `a_2.b()`. The header comment states the contract: the promise is settled later by those helpers and never inside the methods. That is fine as long as the SDK accepts the request. Nothing covers the case where an SDK call throws during setup. There is no try/catch around any of the calls, so a runtime exception leaves the `@ReactMethod` and the helpers that would have settled the promise either never reach the SDK or never fire.

The class already declares `CATCH_CODE = "8888"`, but nothing in it uses that value. It is the natural code for a failure caught in the bridge itself, as distinct from a status reported by the SDK. `getConstants()` returns `super.getConstants()`, and its own comment says the module adds no constants. So even if the native side rejected with `"8888"`, JavaScript would need to hard-code the string to recognise it. Those two gaps belong together: the rejection is only useful if JavaScript can name its code.

Here is a concrete case. If the SDK call inside `startAuthentication` throws `IllegalStateException("not initialized")`, the exception propagates out today and `promise` is never touched. The JavaScript `await` never completes. Depending on how the bridge thread reports uncaught exceptions, the app may also go down. After the change, the same throw is caught and the promise is rejected with code `"8888"` and the message `startAuthentication failed: java.lang.IllegalStateException: not initialized`. JavaScript can then check `error.code === ShanYanSDK.CATCH_CODE` and fall back to another login method.

I wrap each method's SDK calls in a `try` and catch `Exception`, and the catch hands off to one private helper. The helper logs with the existing `TAG` through `Log.e`, the same way the class already logs. It then calls `promise.reject(CATCH_CODE, step + " failed: " + e, e)`. I concatenate the exception rather than use `getMessage()` because the message can be null, while the string form always carries at least the exception class. The `step` argument is the bridge method's own name, so a rejection shows which entry point failed without a stack trace.

In `doShanYanLogin` and `doShanYanAuthentication` one `try` covers all three SDK calls, not each call separately. The three calls form one operation: register the dialog, launch the page with two callbacks, register the listener. If any of them fails, the operation as a whole failed, and JavaScript only needs one rejection. Separate handlers would triple the boilerplate and still end in the same single rejection.

That choice has an edge case. The first call or the page launch may succeed and a later call may throw. The helpers already registered still hold the same promise and may try to settle it later. The React Native `Promise` implementation probably ignores any settlement after the first, so the early rejection wins and a later resolve from `OneClickLoginCallback` or `AuthResultCallback` is dropped. That still needs to be checked against the React Native version in use. Even if it does not hold, rejecting once is better than the current state, where nothing is ever reported for the failure.

I also thought about closing the authorisation page from the catch block with the same call `closeAuthPage` makes, so that a half-built page does not stay on screen. I leave that out. That call goes through the same SDK that just threw and could throw again inside the handler. Closing the page is also a UI decision, and JavaScript can make it after seeing the rejection, since `closeAuthPage` is already exposed.

`closeAuthPage` itself has no promise, so there is nothing to settle and it stays as it is. Wrapping it would only swallow errors without telling anyone, which is not what this work is about.

For the constants, `getConstants()` now builds a `HashMap` with a single entry, `CATCH_CODE` mapped to `"8888"`, and returns it. I replace the parent result rather than merging with it. This needs `java.util.HashMap` imported next to `java.util.Map`. I keep `@Nullable` on the method: it is still correct for the override even though the map is now never null. I do not expose the other declared codes, such as `STATUS_CODE_SUCCESS`. They describe results settled by the helper callbacks, and exporting them belongs with whatever work defines how those results are shaped.

Two comments become false and need rewording. The file header says the promise is "never" settled inside these methods; it now has to say that the methods reject it themselves when an SDK call throws synchronously. The comment in `getConstants` claims the module adds no constants and has to describe the new entry instead. The inline comment in `getPhoneInfo` gets the same qualification. The comment in `doShanYanLogin` says the method returns right after the three SDK calls, which still holds on the normal path, so I add only a short note about the catch.

Callers do not change. `ShanYanModuleProvider` still constructs the module with the context, and `AuthenticationCallback` still holds a `ShanYanModule` reference. No public signature, the module name or any existing log text changes. On the success path the behaviour is identical: the same SDK calls in the same order with the same arguments, and the same helpers settle the promise.

A test should stub the SDK entry point to throw in each of the four methods. It should assert that the promise is rejected exactly once with code `"8888"` and a message that starts with the method name. A second case should let the SDK accept the calls and assert that the module itself does not settle the promise. A third should assert that `getConstants()` returns a map containing `CATCH_CODE` equal to `"8888"`.

@@ -1,7 +1,9 @@
 /*
  * Exposes the ShanYanSDK native module to JavaScript. Each bridge method passes its Promise into
  * helper callbacks or dialog objects and hands them to the SDK through a_2.b(), so the promise is
- * settled later by those helpers and never inside these methods. doShanYanLogin and
+ * settled later by those helpers. The only exception: if an SDK call throws while the request is
+ * being set up, the method itself rejects the promise with CATCH_CODE, which is also exported to
+ * JavaScript through getConstants(). doShanYanLogin and
  * doShanYanAuthentication make three SDK calls in the same order: first a dialog object built from
  * the two URLs, then the page request with two promise-holding callbacks, and last a listener.
  * startAuthentication and getPhoneInfo each make a single call with one callback.
@@ -18,6 +20,7 @@
 
 import f.i.a.a_2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -51,9 +54,11 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        // Returns the parent's constants unchanged, so the module adds no constants of its own to
-        // JavaScript.
-        return super.getConstants();
+        // Exports CATCH_CODE so JavaScript can recognise rejections caused by an SDK call that
+        // threw inside a bridge method, without hard-coding the value.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("CATCH_CODE", CATCH_CODE);
+        return constants;
     }
 
 
@@ -75,12 +80,17 @@
         // Returns right after the three SDK calls; the one promise passed in is shared by the
         // dialog and both callbacks, which are left to settle it.
         Log.e(TAG, "开始一键登录： registerURL==" + registerURL + "   privacyURL==" + privacyURL);
-        //添加"其它登录方式"或"协议"的点击回调
-        a_2.b().a(AuthDialogFactory.createOtherLoginDialog(getReactApplicationContext(), registerURL, privacyURL, promise), null);
-        //调用拉起授权页方法，参2和3分别为两个回调
-        a_2.b().a(true, new AuthPageCallback(this, promise), new OneClickLoginCallback(this, promise));
-        //设置授权页事件回调监听
-        a_2.b().a(new EmptyResultCallback(this));
+        // If any of the three SDK calls throws, the promise is rejected here with CATCH_CODE.
+        try {
+            //添加"其它登录方式"或"协议"的点击回调
+            a_2.b().a(AuthDialogFactory.createOtherLoginDialog(getReactApplicationContext(), registerURL, privacyURL, promise), null);
+            //调用拉起授权页方法，参2和3分别为两个回调
+            a_2.b().a(true, new AuthPageCallback(this, promise), new OneClickLoginCallback(this, promise));
+            //设置授权页事件回调监听
+            a_2.b().a(new EmptyResultCallback(this));
+        } catch (Exception e) {
+            rejectWithCatchCode("doShanYanLogin", promise, e);
+        }
     }
 
     @ReactMethod
@@ -88,12 +98,16 @@
         // Same sequence as doShanYanLogin, but with the real-name dialog,
         // RealNameAuthPageCallback, AuthResultCallback and an EmptyShanYanEventCallback.
         Log.e(TAG, "开始一键认证： registerURL==" + registerURL + "   privacyURL==" + privacyURL);
-        //添加"其它登录方式"或"协议"的点击回调
-        a_2.b().a(AuthDialogFactory.createRealNameDialog(getReactApplicationContext(), registerURL, privacyURL, promise), null);
-        //调用拉起授权页方法，参2和3分别为两个回调
-        a_2.b().a(true, new RealNameAuthPageCallback(this, promise), new AuthResultCallback(this, promise));
-        //设置授权页事件回调监听
-        a_2.b().a(new EmptyShanYanEventCallback(this));
+        try {
+            //添加"其它登录方式"或"协议"的点击回调
+            a_2.b().a(AuthDialogFactory.createRealNameDialog(getReactApplicationContext(), registerURL, privacyURL, promise), null);
+            //调用拉起授权页方法，参2和3分别为两个回调
+            a_2.b().a(true, new RealNameAuthPageCallback(this, promise), new AuthResultCallback(this, promise));
+            //设置授权页事件回调监听
+            a_2.b().a(new EmptyShanYanEventCallback(this));
+        } catch (Exception e) {
+            rejectWithCatchCode("doShanYanAuthentication", promise, e);
+        }
     }
 
     /**
@@ -101,8 +115,12 @@
      */
     @ReactMethod
     public void startAuthentication(Promise promise) {
-        // 调用SDK方法，获取授权
-        f.i.a.a_2.b().a(new AuthenticationCallback(this,promise));
+        try {
+            // 调用SDK方法，获取授权
+            f.i.a.a_2.b().a(new AuthenticationCallback(this,promise));
+        } catch (Exception e) {
+            rejectWithCatchCode("startAuthentication", promise, e);
+        }
     }
 
     /**
@@ -110,8 +128,20 @@
      */
     @ReactMethod
     public void getPhoneInfo(Promise promise) {
-        // The promise is settled by PrefetchNumberCallback, not here.
-        a_2.b().a(new PrefetchNumberCallback(this, promise));
+        // The promise is settled by PrefetchNumberCallback, not here, unless the SDK call throws.
+        try {
+            a_2.b().a(new PrefetchNumberCallback(this, promise));
+        } catch (Exception e) {
+            rejectWithCatchCode("getPhoneInfo", promise, e);
+        }
+    }
+
+    /**
+     * SDK调用同步抛出异常时，用CATCH_CODE拒绝Promise，避免JS端一直等待
+     */
+    private void rejectWithCatchCode(String step, Promise promise, Exception e) {
+        Log.e(TAG, step + " 调用异常：" + e);
+        promise.reject(CATCH_CODE, step + " failed: " + e, e);
     }
 
 }
